The Dorumon model stands perfectly still when the creature walks. All four legs keep the fixed pose they get at construction, however fast the entity moves, so the model slides across the ground. The legs should swing with walking speed, in a natural diagonal gait, and return to the current resting pose when the entity stands still.

Right now setRotationAngles only forwards its six floats to the parent's a with null as the last argument, and does nothing else. The parts' rotation fields are written once, through setRotation, when the model is built. After that nothing touches them. The limb-swing values the parent hands in as f and f1 are therefore ignored by this model, and the legs never move. The file header even says setRotation is the only helper that writes f, g and h. That is exactly why nothing animates.

The natural home for the fix is setRotationAngles. It already runs every frame from a, before each part is drawn with f5. So any rotation set there shows up in the same frame. I keep the parent call first, then work out two angles. The first is swing, equal to cos(f * 0.6662) * 1.4 * f1. The second is counterSwing, the same expression shifted by pi. The two are equal in size and opposite in sign, which gives a trot where diagonal legs move together.

Each leg is built from several boxes: the upper leg, the foot and the claws. They probably share one rotation point per leg, since the constructor groups them by their second a triple. So every part of a leg has to get the same x rotation or the leg would come apart. I add a small private varargs helper that writes the angle into the f field of each part it is given. That keeps the four calls readable instead of repeating twenty-two assignments. Only f, the x rotation, is written. The g and h values set at construction stay as they are.

For the grouping, I go by where each leg's boxes land on the x axis. The front leg on the positive side is Shape3, Shape13 and Shape19 to Shape21. It pairs with the back leg on the negative side: Shape4, Shape7, Shape9 and Shape16 to Shape18. Both get swing. The other front leg is Shape1, Shape5, Shape6, Shape14 and Shape15. It pairs with the other back leg: Shape8, Shape10, Shape11 and Shape22 to Shape24. Both get counterSwing. All of these parts are built with a zero x rotation, so the helper overwrites nothing but the leg swing itself. Head, body, ears and tail are left alone. The header comment and the setRotationAngles javadoc both have to say that the leg parts' f field is now rewritten on every call.

Take an entity that is standing still, with f1 = 0. Both angles come out as 0, which is the same pose the constructor gives today, so an idle model looks unchanged. With f = 0 and f1 = 1, the first pair of legs gets 1.4 radians and the other pair gets -1.4. Under the present lines all of them stay at 0. A test should pin down three things: every part of one leg receives the same angle; diagonal legs match while the two pairs are opposite in sign; and f1 = 0 leaves every leg rotation at 0.

@@ -3,7 +3,8 @@
  * method is called with an entity and six floats. The constructor gives every part the same setup
  * sequence, and only the numbers change from part to part. The a method first passes all its
  * arguments to the parent, then runs setRotationAngles, then calls a on each part with its last
- * float. setRotation is the only helper that writes the f, g and h fields of a part.
+ * float. setRotation writes the f, g and h fields of every part in the constructor, and
+ * setRotationAngles later rewrites the f field of the leg parts so the legs swing while walking.
  */
 package selbevik.Models.Rookie;
 
@@ -362,11 +363,32 @@
 
     /**
      * Public and needs no entity. It forwards the six floats unchanged and passes null as the
-     * final argument of the parent's a.
+     * final argument of the parent's a, then swings the four legs from f and f1. With f1 at zero
+     * every leg is back at a zero x rotation.
      */
     public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5)
     {
         super.a(f, f1, f2, f3, f4, f5, null);
+        // Diagonal legs move together: the front leg on the positive x side with the back leg on
+        // the negative x side, and the other two in the opposite phase.
+        float swing = (float)Math.cos(f * 0.6662F) * 1.4F * f1;
+        float counterSwing = (float)Math.cos(f * 0.6662F + (float)Math.PI) * 1.4F * f1;
+        setLegSwing(swing, Shape3, Shape13, Shape19, Shape20, Shape21);
+        setLegSwing(swing, Shape4, Shape7, Shape9, Shape16, Shape17, Shape18);
+        setLegSwing(counterSwing, Shape1, Shape5, Shape6, Shape14, Shape15);
+        setLegSwing(counterSwing, Shape8, Shape10, Shape11, Shape22, Shape23, Shape24);
+    }
+
+    /**
+     * Writes the same x rotation into the f field of every part of one leg, so the boxes of that
+     * leg turn together.
+     */
+    private void setLegSwing(float angle, bcu... parts)
+    {
+        for (bcu part : parts)
+        {
+            part.f = angle;
+        }
     }
 
 }
